The GIF strip never shows more than 15 rows. Any further entries it is given stay in the adapter, and the host can neither reach them nor learn that they exist. Let the host choose the row limit when it creates the adapter and change it later, with only the affected rows updating, and let it ask how many entries are held back. Negative limits should be rejected. Hosts that choose nothing keep 15. When a shown GIF is dropped and a held-back one takes its place, the list view should be told about the new row too.

The adapter keeps every GIFModel it receives, but getItemCount compares the list size with MAX_ITEM, a private final field set to 15, and returns whichever is smaller. The surplus is therefore stored and never displayed. With 20 entries the strip shows 15 rows and five models sit in gifModelList with no way for a user to get to them. The host cannot find out about those five either, because the only figure the adapter exposes is the capped one.

What is missing is a small amount of control. A host that wants a short strip at first and a longer one on request has no means of asking for it, and a host on a wide screen is held to the same 15. The number is a presentation choice, so the code that owns the strip should be able to make it, while the adapter goes on enforcing it.

Existing use has to come through untouched. The view holder that owns the strip creates the adapter with just the view model and then hands it a list through updateItem. I keep that one-argument constructor and have it delegate to a new one that also takes a limit, passing a default constant of 15. That host gets the same row count as it does today.

For changes after construction I add setMaxItem. The simplest body would store the number and call notifyDataSetChanged, as updateItem does. I don't want that here: the contents have not changed, only how far down the list the strip reaches. A full refresh would rebind every visible row, and each bind probably starts its GIF load again, so growing the strip would make the rows already on screen flicker for nothing.

Instead I take getItemCount before and after storing the new limit and report the difference. If the count grows, the rows from the old count onward are announced as inserted; if it shrinks, the rows from the new count onward are announced as removed. If it is the same, nothing is announced. Working from the two counts rather than the two limits matters, because a limit above the list size has no visible effect.

Two inputs show this. With 20 entries and the default, the count is 15; raising the limit to 30 makes it 20, so five rows are inserted starting at position 15. With 9 entries the count is 9 under a limit of 15 and still 9 under a limit of 30, so the method stays silent. Today both lists are stuck at 15 and 9 rows, and no call exists that could alter that.

The host also needs to know whether offering more makes sense. I add getHiddenItemCount, which is the list size minus the shown count: 5 for the 20-entry list under the default, 0 for the 9-entry list. An alternative is to let the host compute it from the list it passed in, but that goes wrong as soon as removeItem shrinks the adapter's own copy, so the adapter is the right place to answer.

removeItem needs attention as well. It drops the entry and calls notifyItemRemoved, which tells RecyclerView that there is one row fewer. When entries are held back, that is not what happens. Going from 20 entries to 19 leaves getItemCount at 15, because the entry at index 15 slides to index 14 and becomes the last row. RecyclerView has been told of a removal, yet the count it reads has not gone down, so the notification and the data disagree.

That mismatch exists with the fixed limit already, and an adjustable one makes it easier to meet, since a short strip over a long list nearly always has something waiting. So after the removal I compare the count with the one taken just before the list shrank. If they are equal, a held-back entry has moved up, and I announce an insertion at the last row. For position 3 of 20 entries that gives a removal at 3 and an insertion at 14. For position 3 of 9 entries the count goes from 9 to 8, and only the removal is sent, as now.

The method is public and takes any index in the list, so a caller may name an entry beyond the limit. No row disappears then, and announcing one would be wrong, so the method returns after updating the view model and the list. This also covers a limit of zero, where the shown count is 0 and an insertion at the last row would otherwise land on position -1. The order of the view model call and the local removal stays, and an index outside the local list still fails in List.remove before any notification goes out.

Lowering the limit while GIFs are loading raises a question about the failure handler. It asks the holder for its adapter position and drops the entry only when there is one. A row that has been announced as removed no longer has a position, so a late failure there leaves the entry in the list. I think that is the right outcome: the entry is merely out of view, and it gets a fresh bind if the limit rises again. The handler's code can stay as it is, but I spell this out in its comment, since the behaviour is easy to overlook.

On valid values, a negative limit would make getItemCount negative, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Zero is allowed and simply shows no rows, which is a reasonable way to collapse the strip. I mark the parameter with IntRange from the annotation library that already supplies NonNull, so that lint can flag a bad constant early. A host that wants everything can pass Integer.MAX_VALUE, because the count is the minimum of the two numbers and nothing is added to the limit.

updateItem keeps the chosen limit when it refills the list. Resetting it to 15 would surprise a host that has expanded the strip and then receives new results, and a host that does want the short form again can say so with one call. The setter sends ordinary adapter notifications, so like updateItem it belongs on the main thread and outside a layout pass; I note this in its description rather than posting the work, which would leave the count out of step with the call.

Tests should pin down the default of 15 through the one-argument constructor, the counts and hidden counts for 20 and 9 entries, and the exact ranges an observer receives when the limit goes up, goes down, or changes without effect. Removal deserves three cases: a shown entry with others held back, a shown entry with none held back, and an entry beyond the limit, which must produce no notification. A last pair covers the rejection of -1 in both entry points and the limit surviving a second updateItem.

@@ -1,6 +1,8 @@
 /*
- * Feeds the GIF thumbnail strip inside BingGIFRecylcerViewHolder, showing at most 15 entries from
- * a local list of GIFModel. updateItem replaces that list wholesale. Each bind starts a Glide GIF
+ * Feeds the GIF thumbnail strip inside BingGIFRecylcerViewHolder, showing entries from a local list
+ * of GIFModel up to a row limit. The limit is 15 unless the host picks another one, either in the
+ * constructor or later through setMaxItem. Entries beyond it stay in the list and are counted by
+ * getHiddenItemCount. updateItem replaces that list wholesale. Each bind starts a Glide GIF
  * load into the row's ImageView. A failed load calls back through the AdapterAction reference to
  * removeItem, which drops the entry from the shared view model and from the local list. Tapping a
  * row logs an event through SAUtil and passes the item's web search URL to ContextUtil.goToWeb.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,14 @@
     private static final String TAG = BingGIFAdapter.class.getSimpleName();
     private BingSimpleViewViewModel viewModel;
     /**
-     * Only the row count is capped; the list itself may hold more entries. For example, 20 entries
-     * show 15 rows, and 9 entries show 9 rows.
-     */
-    private final int MAX_ITEM = 15;
+     * The row limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEM = 15;
+    /**
+     * Only the row count is capped; the list itself may hold more entries. For example, with a
+     * limit of 15, 20 entries show 15 rows, and 9 entries show 9 rows.
+     */
+    private int maxItem;
     /**
      * This is the adapter's own list. updateItem refills it and removeItem shrinks it, so its
      * indexes are the adapter positions.
@@ -48,16 +55,37 @@
     private List<GIFModel> gifModelList = new ArrayList<>();
 
     public BingGIFAdapter(BingSimpleViewViewModel bingSimpleViewViewModel) {
+        this(bingSimpleViewViewModel, DEFAULT_MAX_ITEM);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItem rows. Zero shows no rows at all, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public BingGIFAdapter(BingSimpleViewViewModel bingSimpleViewViewModel, @IntRange(from = 0) int maxItem) {
         viewModel = bingSimpleViewViewModel;
+        this.maxItem = checkMaxItem(maxItem);
+    }
+
+    private static int checkMaxItem(int maxItem) {
+        if (maxItem < 0) {
+            throw new IllegalArgumentException("maxItem must not be negative: " + maxItem);
+        }
+        return maxItem;
     }
 
     @Override
     public int getItemCount() {
-        if (gifModelList.size() > MAX_ITEM) {
-            return MAX_ITEM;
-        } else {
-            return gifModelList.size();
-        }
+        return Math.min(gifModelList.size(), maxItem);
+    }
+
+    /**
+     * Returns how many entries are in the list but held back by the row limit. For example, 20
+     * entries with a limit of 15 give 5, and 9 entries give 0. The value can change with
+     * updateItem, removeItem and setMaxItem.
+     */
+    public int getHiddenItemCount() {
+        return gifModelList.size() - getItemCount();
     }
 
     @Override
@@ -82,10 +110,20 @@
      */
     public void removeItem(int position) {
         viewModel.removeGIFItem(position);
+        int shownCount = getItemCount();
         gifModelList.remove(position);
-        // The notification comes after the list has shrunk, so RecyclerView reads the new count
+        if (position >= shownCount) {
+            // The entry was held back by the row limit, so no row goes away.
+            return;
+        }
+        // The notifications come after the list has shrunk, so RecyclerView reads the new count
         // when it animates the removal.
         notifyItemRemoved(position);
+        if (getItemCount() == shownCount) {
+            // A held-back entry has moved up into the last row. Without this second notification
+            // RecyclerView would expect one row fewer than getItemCount returns.
+            notifyItemInserted(shownCount - 1);
+        }
     }
 
     /* package */ static class GIFItemHolder extends RecyclerView.ViewHolder {
@@ -122,7 +160,9 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     Log.d(TAG, "load failed : " + target.toString());
                     // A GIF that fails to load is dropped from the strip. This uses the holder's
-                    // current adapter position at the time of the failure.
+                    // current adapter position at the time of the failure. A row taken away by a
+                    // lower row limit has no position any more, so its entry stays in the list and
+                    // is bound afresh if the limit rises again.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         adapterAction.remove(currentPosition);
@@ -155,7 +195,27 @@
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
         gifModelList.addAll(items);
+        // The row limit is left as the host set it; only the entries are new.
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and updates only the rows that appear or disappear at the end of the
+     * strip. The entries themselves are kept, so a lower limit can be raised again later. Pass
+     * Integer.MAX_VALUE to show every entry. A negative limit throws IllegalArgumentException.
+     * Like updateItem, this must be called on the main thread and not during a layout pass.
+     */
+    public void setMaxItem(@IntRange(from = 0) int maxItem) {
+        int oldCount = getItemCount();
+        this.maxItem = checkMaxItem(maxItem);
+        int newCount = getItemCount();
+        // The counts are compared rather than the limits, because a limit above the list size
+        // makes no visible difference.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
